The floating control does not end a gesture cleanly. When the system cancels the touch sequence, the cancel event is passed on to the default handling. The state is not reset, the progress wheel keeps running, and the listener never hears that the interaction ended. Lifting the finger has its own gap: a hover check can still be queued after release, and the icon highlight stays as it was. A cancelled gesture should end exactly like a release. After either one, no record or play request may fire, and the next hover must start fresh.

The touch handling here has three active branches. ACTION_DOWN is consumed without doing anything. ACTION_MOVE calls highlightIcon with raw coordinates. ACTION_UP logs, calls onStateChange(0), then calls onStopRecord and onActionUp on the listener. Every other action goes to the default branch and returns super.onTouchEvent(event). ACTION_CANCEL is one of those other actions. The activity forwards its events to this view through onTouchEvent, so a cancelled sequence probably reaches it. Today nothing happens in response.

The first consequence is easy to trace. Suppose the user is talking, so the state is 1 and the wheel was started by onStateChange(1), and the sequence is then cancelled. The state stays at 1 and the wheel stays visible. The only thing that ends the recording is the wheel's OnCompleteListener, which calls onStopRecord once the maximum recording time has passed. onActionUp is not called for that gesture unless a ProcessorStateEvent reports the processor idle. Because the state is still 1, the next highlightIcon keeps forcing the mic selected.

The second consequence is in the hover-check path, and it affects a plain release as well. The first selected move sets lastId to a value from 1 to 100 and posts a message with that value as what, 200 ms ahead. The handler acts only when ccView.lastId == msg.what. lastId goes back to 0 only when a move lands on neither icon. ACTION_UP does not touch it and does not remove the queued message.

Take this sequence. The finger moves onto the mic at t=0, highlightIcon sets lastId to, say, 42 and posts a check due at t=200. The finger lifts at t=120. The UP branch sets state 0 and reports onStopRecord and onActionUp. At t=200 the handler finds lastId still equal to 42. It calls checkToInvokeAction with the stored point over the mic, sees state 0, moves the state to 2 and calls onActionRecord. The finger is already gone, and the listener has already been told the interaction ended.

The only safeguard is onDetachedFromWindow. If the activity removes the view inside onActionUp, the queued message is dropped there. I think it probably does that, but I would rather not have the view's correctness depend on it. The view owns the handler and the id, so it should retire them itself.

The UP branch also leaves mSwipeMic and mSwipePlay selected, and lastId stays non-zero after release. If the view were reattached or kept after the release, the next hover would find lastId != 0 and never post a new check. The control would stop responding to dwell. onDetachedFromWindow has the same issue: it removes the messages but keeps lastId, so a reattached view starts with the same stuck id.

My plan is to move the release work into one private method that both ACTION_UP and a new ACTION_CANCEL case call. The method removes all queued messages from mHandler, sets lastId to 0, resets isMove, and deselects both icons. It then calls onStateChange(0) followed by onStopRecord and onActionUp, the same calls in the same order the UP branch makes now. Resetting to 0 before notifying the listener still stops and hides the wheel before the stop is reported, and I move that existing comment into the method's doc. UP keeps its log line, and CANCEL gets its own log line so the two can be told apart.

Two things make this safe. Zeroing lastId alone would already defeat a queued message, because msg.what is always between 1 and 100. Removing the message as well means the handler never runs for that gesture at all. Both together leave no window for a late call to checkToInvokeAction.

I keep one method rather than handling CANCEL separately with a smaller reset. If the two branches have separate code, one will eventually be updated without the other. From the listener's point of view the two cases really are the same: the finger is no longer driving the control, and any recording has to stop. I also considered a new callback for cancellation on OnControlActionListener. The activity implements that interface, so adding a method would break it. It would also need to do what onActionUp already does, which is end the interaction. Reporting a cancel as a release gives the activity the signal it already handles.

I also considered guarding inside the handler, for example skipping the check when the state is not what hover expects. That would add a second rule next to the id check, which exists for exactly this purpose. Clearing the id at the end of the gesture fits the design as it stands. I am not adding a null guard for the listener in the new method. The UP branch calls it directly today, and this change is not about that.

onDetachedFromWindow gets one extra line that sets lastId to 0 after the messages are removed, with its comment widened to say why. The lastId field comment gains the ended-gesture case as a third reason for 0, and the handler's comment on stale ids mentions it too. The class header describes touch-up as the only reset path, so it now covers a cancelled gesture and the cleared highlight and pending check.

The first edge case is a cancel in state 2, where recording has been requested but talking has not started. onStateChange(0) hides the wheel as it does on release, and onStopRecord lets the activity abandon the request. A second case is a cancel while the finger is on neither icon: lastId is already 0 and any check still queued is already stale, so only the state reset and the two callbacks happen, exactly as on a release. The third is an UP that arrives after the handler has already fired and requested recording. That is unchanged: state 2 goes to 0, then onStopRecord and onActionUp. ACTION_DOWN stays a no-op. After the end of the previous gesture everything is already clean, so the next move posts a fresh check.

Callers will notice three things. ACTION_CANCEL now returns true and produces exactly one onStopRecord and one onActionUp. A hover check posted before release or cancel can no longer produce onActionRecord or onActionPlay afterwards. The icons are unselected once the gesture ends. For UP, the state value, the callbacks and their order stay the same.

A test with a looper that can be advanced should check several things. Hover the mic, send UP before 200 ms, advance past the delay, and verify onActionRecord is never called. Put the view in state 1, send CANCEL, and verify the state is 0, the wheel is gone, both icons are unselected, and onStopRecord and onActionUp are each called once. Finally, after an UP, hover again and check that a new check is posted and fires 200 ms later.

@@ -3,7 +3,8 @@
  * play icon. Touch moves highlight an icon. The first highlight posts a delayed message tagged
  * with a random id to a handler, and if that id is still current 200 ms later, the listener is
  * asked to record or play. Progress is kept in the favorite's contextual state: 0 idle, 1 talking,
- * 2 set when recording is requested. Touch-up resets it to 0 and reports the stop. The view
+ * 2 set when recording is requested. Touch-up, or a gesture the system cancels, resets it to 0,
+ * drops any hover check still pending, clears the highlight and reports the stop. The view
  * registers with EventBus in its constructor, and onDismiss must be called to unregister it.
  */
 package com.garderio.voiceping.views;
@@ -73,7 +74,8 @@
     boolean isMove;
     Random random = new Random();
     /**
-     * Id of the pending hover check; 0 means none is pending or the pointer has left both icons.
+     * Id of the pending hover check; 0 means none is pending, the pointer has left both icons or
+     * the gesture has ended.
      */
     int lastId;
     FavoriteModel favoriteModel;
@@ -261,17 +263,38 @@
 
 
                 LogUtils.LOGD(TAG, " testing contextual action up state " + favoriteModel.getCurrentFavoriteState());
-                // Resetting to 0 first stops and hides the progress wheel before the listener is
-                // told recording stopped.
-                onStateChange(0);
-
-                onControlActionListener.onStopRecord(ContextualControlView.this, favoriteModel);
-                onControlActionListener.onActionUp(ContextualControlView.this, favoriteModel);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no UP will follow. It ends exactly like a
+                // release, otherwise a recording would run on until the wheel completes.
+                LogUtils.LOGD(TAG, " testing contextual action cancel state " + favoriteModel.getCurrentFavoriteState());
+                endGesture();
                 break;
             default:
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Ends the current touch sequence, whether the finger was lifted or the gesture was
+     * cancelled. Queued hover checks are dropped and lastId is cleared, so no record or play
+     * request can fire after the finger is gone, and the next hover posts a fresh check. Both
+     * icons lose their highlight. Resetting to 0 first stops and hides the progress wheel before
+     * the listener is told recording stopped.
+     */
+    private void endGesture(){
+        mHandler.removeCallbacksAndMessages(null);
+        lastId = 0;
+        isMove = false;
+        mSwipeMic.setSelected(false);
+        mSwipePlay.setSelected(false);
+
+        onStateChange(0);
+
+        onControlActionListener.onStopRecord(ContextualControlView.this, favoriteModel);
+        onControlActionListener.onActionUp(ContextualControlView.this, favoriteModel);
     }
 
     /**
@@ -343,9 +366,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels queued hover checks so none run after the view leaves the window.
+        // Cancels queued hover checks so none run after the view leaves the window, and clears
+        // lastId so a hover after reattaching posts a new check instead of waiting on a lost one.
         if(mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        lastId = 0;
     }
 
     /**
@@ -364,8 +389,8 @@
             super.handleMessage(msg);
             ContextualControlView ccView = mCcView.get();
             if (ccView != null) {
-                // Only the latest posted check acts; a stale id means the pointer moved off or a
-                // newer check replaced it.
+                // Only the latest posted check acts; a stale id means the pointer moved off, the
+                // gesture ended, or a newer check replaced it.
                 if(ccView.lastId == msg.what){
                     float x = msg.getData().getFloat("x");
                     float y = msg.getData().getFloat("y");
